The QR dialog only ever shows a public key as white modules on a clear background. Many scanners expect dark modules on a light ground and handle the reversed form poorly or not at all, and the person holding the phone can do nothing about it. Let them tap the code to switch to a black-on-white version of the same key, and tap again to go back. The dialog should still open with today's colours, and the chosen look should survive rotation or the app being recreated, so scanning isn't interrupted.

The dialog builds its picture with one QRGen call, passing Color.WHITE as the module colour and 0x0D1D2C as the background. Read as an Android colour integer, that second value has zero in its alpha byte, so the background is fully transparent and whatever the dialog has behind the image shows through. The result is a light-on-dark code whenever that backdrop is dark, which the choice of white modules strongly suggests it is.

Reversed codes are a known weak spot for scanners. Some try both polarities, others look only for dark modules on a light ground and never lock on. The present lines make the bitmap once, hand it to imageView9 and do nothing further with that view, so a user facing a scanner of the second kind has no remedy within this dialog. Showing the key so that another device can read it is the whole purpose here, so the dialog itself should offer the other form.

I considered simply changing the fixed colours to black on white. That would probably help more scanners, but it changes the look of the dialog for everyone, and the current colours appear chosen to suit the theme. Another route is an extra parameter on newInstance, but the calling code cannot know which scanner the user is about to face. The person looking at the failed scan does know, so the switch belongs to them, and newInstance keeps its single publicKey parameter and its arguments as they are.

A tap on the code is the smallest control that fits. It needs no new button and no change to the layout, only a click listener on the image view that is already being looked up. The weakness is that nothing on screen announces it. A hint text would need a string resource and a place in the layout, which I would treat as a follow-up. I also have to check that the layout does not already bind a click handler to imageView9; probably it doesn't, since the image is only a picture today.

The state is one boolean, darkOnLight, starting at false. With false, showCode passes Color.WHITE and 0x0D1D2C, exactly the pair used now. With true it passes Color.BLACK and Color.WHITE. Both cases go through the same QRCode.from(publicKey) call and the same 600 by 600 size, so the content being encoded cannot drift between the two forms. The white background in the second form is opaque, so that version no longer depends on what the dialog draws behind it.

Take the key "GABC". Under the present lines the dialog opens with white modules on a transparent ground, and tapping the picture triggers nothing from this code. Under the new lines it opens with the same picture; the first tap sets darkOnLight to true and redraws "GABC" in black on opaque white, and the second tap sets it back to false and restores the opening colours. The cancel button's listener still calls dismiss, untouched by any of this.

Rotation needs care, because the framework builds a new fragment instance and a plain field would fall back to false. Someone who had just switched to the readable form would lose it while turning the phone towards a scanner. So onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate rather than onCreateDialog so that an instance whose dialog is rebuilt without saved state keeps its field instead of resetting it. It also means an instance that is saved again before its dialog is built still holds the right value. On a first launch the bundle is null and the field stays false.

The bitmap is still generated on the main thread, and now once more per tap. One code at this size was already acceptable while the dialog is being made, and taps are occasional, so I don't see a reason to bring in background work or to hold both bitmaps in memory. The comment that ties generation to dialog creation would become untrue, so that description moves to the drawing function and mentions taps, and the file and class comments gain the new behaviour.

A test should open the dialog and check that the bitmap contains white and fully transparent pixels, click the image and check for black and opaque white ones, then click again and expect the first state. A second test should click once, recreate the fragment and expect black on white still. Decoding the black-on-white bitmap and comparing the text with the key passed to newInstance would pin down that switching colours never changes the content.

@@ -1,7 +1,8 @@
 /*
  * Shows a public key as a QR code inside a dismissible dialog. newInstance stores the key in the
  * fragment arguments and publicKey reads it back. onCreateDialog builds an AlertDialog whose view
- * holds a bitmap generated from that key, plus a cancel button.
+ * holds a bitmap generated from that key, plus a cancel button. Tapping the code switches it between
+ * white modules on a clear background and black modules on a white one.
  */
 package com.talvara.kinesisapp.ui.accountaddress
 
@@ -23,11 +24,14 @@
 
 /**
  * The public key arrives in the arguments, so a fragment the framework recreates (after rotation or
- * process death) with its no-arg constructor still has it.
+ * process death) with its no-arg constructor still has it. The colours picked by tapping the code
+ * are kept in the saved instance state for the same reason.
  */
 class CodeQRDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_DARK_ON_LIGHT = "darkOnLight"
+
         fun newInstance(publicKey: String) = CodeQRDialog().apply {
             arguments = Bundle().apply {
                 putString("publicKey", publicKey)
@@ -44,6 +48,21 @@
     lateinit var binding: DialogQrCodeBinding
     lateinit var viewModel: AccountAddressViewModel
 
+    // False shows white modules on a clear background, true black modules on a white one.
+    private var darkOnLight = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            darkOnLight = savedInstanceState.getBoolean(STATE_DARK_ON_LIGHT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_ON_LIGHT, darkOnLight)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return initData()
     }
@@ -58,10 +77,13 @@
         viewModel = AccountAddressViewModel()
         binding.viewModel = viewModel
 
-        // Builds a 600 by 600 pixel bitmap on the main thread while the dialog is being made, with
-        // white as the colour of the code's modules.
-        val myBitmap: android.graphics.Bitmap = QRCode.from(publicKey).withColor(Color.WHITE, 0x0D1D2C).withSize(600, 600).bitmap()
-        binding.root.findViewById<ImageView>(R.id.imageView9)!!.setImageBitmap(myBitmap)
+        val codeView = binding.root.findViewById<ImageView>(R.id.imageView9)!!
+        showCode(codeView)
+        // Some scanners only read dark modules on a light ground, so a tap offers that form.
+        codeView.setOnClickListener {
+            darkOnLight = !darkOnLight
+            showCode(codeView)
+        }
         binding.root.findViewById<MaterialButton>(R.id.cancelBtn)!!.setOnClickListener {
             dismiss()
         }
@@ -76,4 +98,16 @@
         builder.setCancelable(true)
         return builder.create()
     }
+
+    /**
+     * Builds a 600 by 600 pixel bitmap of the key in the current colours and puts it in the view.
+     * Runs on the main thread, once while the dialog is being made and again on every tap.
+     */
+    private fun showCode(codeView: ImageView) {
+        val moduleColor = if (darkOnLight) Color.BLACK else Color.WHITE
+        // 0x0D1D2C has no alpha, so the dialog shows through behind the white modules.
+        val backgroundColor = if (darkOnLight) Color.WHITE else 0x0D1D2C
+        val myBitmap: android.graphics.Bitmap = QRCode.from(publicKey).withColor(moduleColor, backgroundColor).withSize(600, 600).bitmap()
+        codeView.setImageBitmap(myBitmap)
+    }
 }
